The string picker can be given its entries as a list or as an array, and the dialog loses track of which one the wheel shows. If it holds a list and is refreshed with a non-empty array, the wheel shows the array, but opening the dialog or selecting a position still reads the list. An empty list given along with a filled array leaves the wheel without labels. Selecting a position from code also leaves the stored index behind.

The wheel, the preselection and the value and index reported by Set should always agree. A position selected from code should count like a wheel pick, including for later refreshes and without a callback. If the source on the wheel becomes empty, the dialog should not open on the other one.

The dialog has two possible sources, stringArrayList and stringArrayData, and every place that needs entries decides for itself which one to read. showDataPicker asks for a non-empty list first and falls back to the array, and setSelection does the same. The wheel does not follow that rule: it carries whatever was last written to displayedValues, which is the array after setStringArrayPicker and the list after setArrayListPicker. As long as only one source is ever set, the two views coincide. Once both are set, they can drift apart.

Take a dialog that holds the list A, B, C and is then refreshed with the array X, Y. The comment on that overload already admits that showDataPicker and setSelection keep using the list. The wheel now offers X and Y. If showDataPicker gets a TextView reading "Y", it looks for "Y" in the list, gets -1, falls back to index 0 and stores "A". The wheel moves to position 0, which is labelled X, so the user looks at X while Set stands ready to report "A". With the choice tied to the wheel, the same call finds "Y" at index 1, stores that pair and puts the wheel on Y.

setSelection has the same fault in that state. Calling it with 1 puts the wheel on Y but reads position 1 of the list, so onRefreshed receives "B". After the change it reads the array and reports "Y" with position 1. A callback that checks only the position could not detect the present mismatch, because the position is right and only the text is wrong.

setSelection also has a gap that needs only one source. It moves the wheel and, when a callback is set, updates selectedValue, but it never touches selectedIndex. Setting the wheel's value from code does not fire the value-change listener on Android, so nothing else fills that in. With the list A, B, C and a stored pair of "A" and 0, setSelection(2) leaves "C" paired with 0. The comment at the top of the file says Set reports selectedValue and selectedIndex, so the receiver gets a text and a position that contradict each other. Storing both together makes the pair "C" and 2.

The update of selectedValue also sits inside the callback check, which ties the dialog's own state to whether someone happens to be listening. The wheel moves either way, so the state should too. I move the storing out of that check and leave only the onRefreshed call inside it. The range check stays as it is, so a position outside minValue and maxValue is still ignored.

The last mismatch is at setup. dataPicker tests only whether the list is non-null, so an empty list wins over a filled array. setArrayListPicker does nothing for an empty list, and the wheel never gets its labels. showDataPicker, however, does check for emptiness and moves on to the array. With an empty list, the array X, Y and the text "Y", the stored pair becomes "Y" and 1 over a wheel that has no labels. Making dataPicker prefer the list only when it has entries fills the wheel from the array in that case. An empty list with no array still fills nothing.

The cure I prefer is to record which source is on the wheel at the moment the labels are written, and to have one private helper return the matching entries. The flag is set inside the non-empty branch of each filling function, next to the assignment of displayedValues. That covers the initial fill, both kinds of refresh and any outside code that calls those public functions directly. An empty source never reaches the assignment, so it cannot claim a wheel it did not fill.

A simpler way would be to null the other field whenever a wheel is filled. That would keep the current list-first checks almost as they are. But both fields and both filling functions are public, and the filling functions dereference their field with !!. A caller that gives the dialog both sources and switches between them would then run into a null pointer on switching back. A private flag leaves both fields exactly as the callers set them.

Reading the entries back from displayedValues is also tempting, since the wheel is by definition the truth about itself. The trouble is an empty refresh: it leaves the old labels in place, while showDataPicker today opens nothing for a dialog whose only source is empty. Taking labels from the wheel would reopen stale data there. Going through the stored fields keeps that rule, because an emptied source simply yields no entries.

This does change one corner. If the wheel was filled from the list and that list later becomes empty while an array is also held, showDataPicker today falls through to the array and positions a wheel that still carries the list's labels. With the new rule it does not open at all. I think that is right: the alternative is to offer one set of words and report another. In the opposite direction, an empty list stored while the array is on the wheel makes no difference, since the helper keeps returning the array.

With a single list of entries, the two mirrored branches of showDataPicker collapse into one. I keep the explicit test for empty text and do not rely on the lookup alone. Today an empty text selects the first entry even if the data contains an empty string further down, and a bare indexOf would jump to that later entry. Any other text is looked up, and a miss is raised from -1 to 0, which gives the first entry as before. The order also stays: the pair is stored, the wheel is set, then the dialog is shown.

In setSelection the helper can come back empty, for instance when the data has been cleared but the wheel still accepts position 0. The present code then leaves selectedValue alone and still calls onRefreshed. I keep that, and I leave selectedIndex alone in the same case, so the two fields are only ever written as a pair. Storing the index does have a consequence beyond Set: a later refresh on a dialog built with an explicit selection probably works from selectedIndex, so it will follow the position chosen from code and not the one given at construction. That matches how a wheel pick is treated, since onValueChange stores the index as well.

ProfileUpdateScreen implements the DataSet callback and builds these dialogs with its gender entries. No constructor, public function signature or callback changes, so it compiles as it is. Its dialogs appear to hold a single source, in which case the mixing of sources never arises for them and they open just as they do now. The comments that say the list always wins have to be corrected with the code: the one at the top, the one at the initial fill, the one on the array refresh and the one on setSelection. Left alone, they would describe the fault as the design.

The tests should cover the mixed cases first: a list followed by an array refresh, then showDataPicker with a text found only in the array, checking value, index and wheel position together. The same setup with setSelection should check the text passed to onRefreshed. A further test should call setSelection(2) on three entries, with and without a callback, and expect the third entry with index 2 in the stored fields. Two more are worth having: an empty list beside a filled array should give a labelled wheel, and empty text should pick the first entry even if an empty string occurs later in the data.

@@ -1,6 +1,7 @@
 /*
  * A string picker dialog: an AlertDialog hosts a NumberPicker whose labels come from an ArrayList
- * or an Array of strings, and the list wins when both are set. A constructor calls dataPicker,
+ * or an Array of strings. A non-empty list wins when both are given at the start; after that, the
+ * source that last filled the wheel is the one in use. A constructor calls dataPicker,
  * which inflates the layout, wires the Set and Cancel buttons to the DataSet callback and fills
  * the wheel. showDataPicker then preselects the entry that matches a TextView's text and shows the
  * dialog. selectedValue and selectedIndex are shared state: the wheel listener, the refreshValues
@@ -29,6 +30,12 @@
     var stringArrayData: Array<String>? = null
     var stringArrayList: ArrayList<String>? = null
 
+    /**
+     * True while the labels on the wheel come from stringArrayData, false while they come from
+     * stringArrayList. Written only where the wheel is filled.
+     */
+    private var isArrayOnWheel = false
+
 
     var tvSelected: TextView? = null
 
@@ -139,8 +146,8 @@
         // dereference it with !!.
         shcNumberPicker = llPickerView.findViewById<View>(R.id.shcNumberPicker) as NumberPicker
 
-        // The list takes precedence; the array is used only when no list was given.
-        if (stringArrayList != null) {
+        // A list with entries takes precedence; the array is used when the list is null or empty.
+        if (stringArrayList != null && stringArrayList!!.isNotEmpty()) {
             setArrayListPicker()
         } else if (this.stringArrayData != null) {
             setStringArrayPicker()
@@ -160,40 +167,30 @@
     }
 
     /**
-     * Shows nothing if both sources are null or empty. With ["A","B","C"], text "B" gives index 1;
-     * empty text or "Z" gives "A" at index 0.
+     * The entries of the source that filled the wheel, or an empty list if that source is null.
+     * Everything that turns a wheel position into a value, or a value into a position, reads them
+     * from here, so that it cannot disagree with the labels.
+     */
+    private fun currentEntries(): List<String> {
+        val source: List<String>? = if (isArrayOnWheel) stringArrayData?.asList() else stringArrayList
+        return source.orEmpty()
+    }
+
+    /**
+     * Shows nothing if the source on the wheel is null or empty. With ["A","B","C"], text "B" gives
+     * index 1; empty text or "Z" gives "A" at index 0.
      */
     fun showDataPicker(tvDataFor: TextView) {
-        if (stringArrayList != null && stringArrayList!!.isNotEmpty()) {
-
-            selectedValue = tvDataFor.text.toString()
-
-            if (selectedValue.isEmpty()) {
-                selectedValue = stringArrayList!!.get(0)
-            }
-
-            // Text in the TextView that is not in the list falls back to the first entry, matching
-            // minValue.
-            selectedIndex = stringArrayList!!.indexOf(selectedValue)
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-                selectedValue = stringArrayList!!.get(0)
-            }
-            shcNumberPicker!!.value = selectedIndex
-            show()
-        } else if (stringArrayData != null && stringArrayData!!.isNotEmpty()) {
-
-            selectedValue = tvDataFor.text.toString()
-
-            if (selectedValue.isEmpty()) {
-                selectedValue = stringArrayData!!.get(0)
-            }
-
-            selectedIndex = stringArrayData!!.indexOf(selectedValue)
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-                selectedValue = stringArrayData!!.get(0)
-            }
+        val entries = currentEntries()
+
+        if (entries.isNotEmpty()) {
+            val currentText = tvDataFor.text.toString()
+
+            // Empty text always means the first entry, even if the data holds an empty string
+            // further down. Text that is not in the data falls back to the first entry too.
+            selectedIndex = if (currentText.isEmpty()) 0 else entries.indexOf(currentText).coerceAtLeast(0)
+            selectedValue = entries.get(selectedIndex)
+
             shcNumberPicker!!.value = selectedIndex
             show()
         }
@@ -255,8 +252,9 @@
     }
 
     /**
-     * Updates only stringArrayData. If stringArrayList is also set, showDataPicker and
-     * setSelection keep using the list.
+     * Updates only stringArrayData. A non-empty array takes over the wheel, so showDataPicker and
+     * setSelection use it from then on, even if stringArrayList is also set. An empty array is
+     * stored, but does not take over from a list.
      */
     fun refreshValues(updatedData: Array<String>, tvSelected: TextView, shouldUpdateGUI: Boolean) {
         stringArrayData = updatedData
@@ -296,6 +294,7 @@
             shcNumberPicker!!.minValue = 0
             shcNumberPicker!!.maxValue = stringArrayData!!.size - 1
             shcNumberPicker!!.displayedValues = stringArrayData
+            isArrayOnWheel = true
             shcNumberPicker!!.wrapSelectorWheel = false;
             shcNumberPicker!!.setOnValueChangedListener(this)
             
@@ -326,6 +325,7 @@
             shcNumberPicker!!.minValue = 0
             shcNumberPicker!!.maxValue = stringArrayList!!.size - 1
             shcNumberPicker!!.displayedValues = stringArrayList!!.toTypedArray()
+            isArrayOnWheel = false
             shcNumberPicker!!.wrapSelectorWheel = false;
             shcNumberPicker!!.setOnValueChangedListener(this)
 
@@ -343,21 +343,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored; with three entries, 5 does nothing. selectedValue is
-     * read from the list first, then from the array, and is updated and reported only when a
-     * callback is set.
+     * Out-of-range positions are ignored; with three entries, 5 does nothing. selectedValue and
+     * selectedIndex are updated together from the source on the wheel, as for a pick by the user;
+     * the callback, if set, is then told through onRefreshed.
      */
     fun setSelection(graphModeSelection: Int) {
         if (graphModeSelection >= shcNumberPicker!!.minValue && graphModeSelection <= shcNumberPicker!!.maxValue) {
             shcNumberPicker!!.value = graphModeSelection
 
+            // Setting the wheel from code does not call onValueChange, so the pair is stored here.
+            val entries = currentEntries()
+            if (entries.isNotEmpty()) {
+                selectedValue = entries.get(graphModeSelection)
+                selectedIndex = graphModeSelection
+            }
+
             if (callBackDataSet != null) {
-                if (stringArrayList != null && stringArrayList!!.size > 0) {
-                    selectedValue = stringArrayList!!.get(graphModeSelection)
-                } else if (stringArrayData != null && stringArrayData!!.size > 0) {
-                    selectedValue = stringArrayData!!.get(graphModeSelection)
-                }
-                
                 callBackDataSet!!.onRefreshed(selectedValue, graphModeSelection)
             }
 
